The Lucene performer test covers indexing, counting, paging, query composition and unindexing. It never indexes an object a second time. Re-indexing is the everyday case for an edited content: the indexer writes a fresh pair of monitor files for it, and a search should then see one document with the new text, not two hits for the same oid or a hit on the old title.

I want a case that indexes an object, indexes it again with a different title, and checks three things:
- the match count stays the same,
- the old wording no longer matches,
- the new wording finds the object under its new name.

The present test builds an in-process Lucene search server on a free port, with a monitor folder and an index folder. It writes index files through R01KLuceneIndexer with the filesystem processor. Only then does it start the server and wait in _waitForMonitor until the folder is empty. Every search goes through one fixed query string, QUERY. Its full text is "agua", it has the contenidos cluster and the informacion family, and its page size is 1. That query is parsed with XOManager in both tests.

The lifecycle steps it exercises are index and unIndex. The check after unIndex shows a document going away. Nothing shows a document being replaced. The in-file comment notes that each indexed object produces a .del and a .idx file. That pairing exists so that indexing an oid that is already in the index replaces it. No test pins this down. A regression where the delete is skipped, or where the new add lands beside the old document, would pass every existing assertion.

To test replacement I need to search for words other than "agua". The old title must disappear and the new one must be found. The query is a single constant with "agua" baked into the CDATA. I could copy the whole XML string twice more with different words, but three near-identical literals are a maintenance trap. The cleaner route is to turn the constant into a format string with a %s in the fullText CDATA. A small _query helper then formats and parses it.

With "agua" passed in, the formatted text is character for character the old QUERY. So the existing expectation "+text:agua +(guide_typo_cluster:contenidos) +(guide_typo_family:informacion)" from composeSearchQuery still holds unchanged. The service-down test keeps parsing the same query. The XML has no other percent signs, so String.format leaves the rest of the document alone.

The new test also needs an indexer pointed at its own monitor folder. Building one takes four lines: a Properties with processorClass and monitorFilePath, then the constructor. Repeating those lines in a second test invites drift, for example a missing trailing File.separator on the path. I move them into an _indexer helper and use it in both server tests. The first test's behaviour does not change.

The new test indexes c1 "Agua del grifo" and c2 "Agua de lluvia", starts the server and waits. It then confirms that "lluvia" matches exactly one document. That baseline shows the word is searchable before the re-index, so a later count of 0 means something.

Next it indexes c2 again as "Agua de mar" and waits again. This second wait matters. The server is already running and consumes the new files on its own schedule, just as after unIndex in the first test.

After the second wait, "agua" must still count 2; three would mean the old c2 survived next to the new one. "lluvia" must count 0. "mar" must count 1, and its first page item must be c2 named "Agua de mar".

Take the "agua" count as an example. With the replacement broken, the index would hold grifo, lluvia and mar, and init would report 3. With replacement working it reports 2. For "mar", the composed query is probably "+text:mar" plus the same two guide clauses. It should find only the re-indexed c2, and with page size 1 that single hit is the first page item.

I use init rather than search for every check. init returns the pager count and the first page in one call, and the first test already relies on both accessors. In the first test, the meaning of search's trailing string arguments is only shown loosely by the two calls, so I avoid depending on it.

I give each init call its own session id ("s1" to "s4"). The performer probably keys some state on the session, and reusing one id across different queries could make a later count reflect an earlier query.

One edge is the zero-hit init for "lluvia". I only read the pager count there, never getFirstPageItems. The empty page may come back as an empty array or as null, and the test should not depend on which.

The new test starts its own server in a try/finally that calls stop, mirroring the first test. Each test gets a fresh TemporaryFolder, so the monitor and index folders do not collide. A new free port means the first test's server cannot interfere with this one.

The comments also need updating. The header says _waitForMonitor is used again after unIndex, and it will now also be used after a re-index. The header calls the service-down case "the second test", which stops being true once a test sits between them, so I rephrase it to "the last test" and add a sentence for the re-index case. The class javadoc lists what the performer is shown to do, and I add that a re-indexed object is replaced.

No imports change. XOManager is still used inside _query, and the processor class is still referenced inside _indexer. Nothing outside this class refers to the private QUERY constant, so renaming it is safe.

@@ -2,10 +2,11 @@
  * Runs R01KLuceneContentSearchPerformer against an R01KLuceneSearchServer in this JVM that indexes
  * the monitor files written by R01KLuceneIndexer. The files are written before the server starts.
  * _waitForMonitor then polls until the server has consumed them, and this poll is the only sync
- * point between writing and searching; it is used again after unIndex. The three contents come
- * from R01KAutonomySearchPerformerTest.content, so both engines index the same objects. The second
- * test points a performer at a free port with no server started, to check that the failed call
- * surfaces as R01MSearchPerformerException.
+ * point between writing and searching; it is used again after unIndex and after a re-index. The
+ * contents come from R01KAutonomySearchPerformerTest.content, so both engines index the same
+ * objects. The re-index test indexes an object twice with different titles and checks that only
+ * the second version is searchable. The last test points a performer at a free port with no server
+ * started, to check that the failed call surfaces as R01MSearchPerformerException.
  */
 package com.solmevo.r01k.searchorchestrator.searchperformers;
 
@@ -35,14 +36,22 @@
 /**
  * Lucene engine against the stand-in of the remote Lucene service (stubs/lucenehost) started in-process:
  * the indexer writes the monitor files, the service indexes them and the performer counts, pages,
- * composes the query and sees an unindexed object go; with the service down the performer answers its own error.
+ * composes the query, sees an unindexed object go and a re-indexed one replaced; with the service down the
+ * performer answers its own error.
  */
 public class R01KLuceneContentSearchPerformerTest {
 	@Rule public TemporaryFolder _tmp = new TemporaryFolder();
 	
-	private static final String QUERY = "<query context='web' fullTextSearch='true'><fullText><![CDATA[agua]]></fullText>"
-									   + "<clusters><cluster oid='contenidos'/></clusters><families><family oid='informacion'/></families>"
-									   + "<presentationProperties><r01PageSize>1</r01PageSize><r01NavBarBlockSize>5</r01NavBarBlockSize></presentationProperties></query>";
+	private static final String QUERY_FORMAT = "<query context='web' fullTextSearch='true'><fullText><![CDATA[%s]]></fullText>"
+									   		  + "<clusters><cluster oid='contenidos'/></clusters><families><family oid='informacion'/></families>"
+									   		  + "<presentationProperties><r01PageSize>1</r01PageSize><r01NavBarBlockSize>5</r01NavBarBlockSize></presentationProperties></query>";
+	
+	/**
+	 * Parses the query with the given full text; cluster, family and paging stay as in QUERY_FORMAT.
+	 */
+	private static R01MQueryObject _query(final String fullText) throws Exception {
+		return (R01MQueryObject)XOManager.getObject(R01MConstants.QUERYOBJECT_MAPFILE,String.format(QUERY_FORMAT,fullText));
+	}
 	
 	/**
 	 * The performer URL is the port plus the server's CONTEXT path.
@@ -65,6 +74,16 @@
 		assertEquals(0,monitorDir.list().length);
 	}
 	
+	/**
+	 * An indexer that writes its monitor files into the given folder.
+	 */
+	private static R01KLuceneIndexer _indexer(final File monitorDir) throws Exception {
+		Properties props = new Properties();
+		props.put("processorClass",R01KLuceneIDXProcessorFileSystemImpl.class.getName());
+		props.put("monitorFilePath",monitorDir.getPath() + File.separator);
+		return new R01KLuceneIndexer(props);
+	}
+	
 	@Test
 	public void indexSearchPageComposeAndUnindex() throws Exception {
 		File monitorDir = _tmp.newFolder("monitor");
@@ -72,10 +91,7 @@
 		// The server is only built here; start() comes after the files are written.
 		R01KLuceneSearchServer server = new R01KLuceneSearchServer(port,monitorDir,_tmp.newFolder("index"),"contentOid");
 		try {
-			Properties props = new Properties();
-			props.put("processorClass",R01KLuceneIDXProcessorFileSystemImpl.class.getName());
-			props.put("monitorFilePath",monitorDir.getPath() + File.separator);
-			R01KLuceneIndexer indexer = new R01KLuceneIndexer(props);
+			R01KLuceneIndexer indexer = _indexer(monitorDir);
 			indexer.index("contenidos",R01KAutonomySearchPerformerTest.content("c1","Agua del grifo"),0);
 			indexer.index("contenidos",R01KAutonomySearchPerformerTest.content("c2","Agua de lluvia"),0);
 			indexer.index("contenidos",R01KAutonomySearchPerformerTest.content("c3","Luz"),0);
@@ -84,7 +100,7 @@
 			server.start();
 			_waitForMonitor(monitorDir);
 			
-			R01MQueryObject qry = (R01MQueryObject)XOManager.getObject(R01MConstants.QUERYOBJECT_MAPFILE,QUERY);
+			R01MQueryObject qry = _query("agua");
 			R01KLuceneContentSearchPerformer performer = _performer(port);
 			// Without guide elements, init only counts and pages: 2 matches, first page of 1.
 			R01MSearchSourceInitResult init = performer.init("s1","es","contenidosLucene",qry,null,false);
@@ -116,8 +132,40 @@
 		}
 	}
 	@Test
+	public void reindexReplacesDocument() throws Exception {
+		File monitorDir = _tmp.newFolder("monitor");
+		int port = TestWebApp.freePort();
+		R01KLuceneSearchServer server = new R01KLuceneSearchServer(port,monitorDir,_tmp.newFolder("index"),"contentOid");
+		try {
+			R01KLuceneIndexer indexer = _indexer(monitorDir);
+			indexer.index("contenidos",R01KAutonomySearchPerformerTest.content("c1","Agua del grifo"),0);
+			indexer.index("contenidos",R01KAutonomySearchPerformerTest.content("c2","Agua de lluvia"),0);
+			server.start();
+			_waitForMonitor(monitorDir);
+			
+			R01KLuceneContentSearchPerformer performer = _performer(port);
+			// Before the re-index the old title of c2 is searchable.
+			assertEquals(1,performer.init("s1","es","contenidosLucene",_query("lluvia"),null,false).getPager().getElementCount());
+			
+			// Indexing c2 again writes a .del and a .idx for it; the server is running, so the
+			// test waits for it to consume them before searching.
+			indexer.index("contenidos",R01KAutonomySearchPerformerTest.content("c2","Agua de mar"),0);
+			_waitForMonitor(monitorDir);
+			// Still two agua matches: the new c2 replaced the old one instead of joining it.
+			assertEquals(2,performer.init("s2","es","contenidosLucene",_query("agua"),null,false).getPager().getElementCount());
+			// The old title is gone and the new one finds c2 under its new name.
+			assertEquals(0,performer.init("s3","es","contenidosLucene",_query("lluvia"),null,false).getPager().getElementCount());
+			R01MSearchSourceInitResult mar = performer.init("s4","es","contenidosLucene",_query("mar"),null,false);
+			assertEquals(1,mar.getPager().getElementCount());
+			assertEquals("c2",mar.getFirstPageItems()[0].getContentOid());
+			assertEquals("Agua de mar",mar.getFirstPageItems()[0].getDocumentName());
+		} finally {
+			server.stop();
+		}
+	}
+	@Test
 	public void serviceDownIsPerformerError() throws Exception {
-		R01MQueryObject qry = (R01MQueryObject)XOManager.getObject(R01MConstants.QUERYOBJECT_MAPFILE,QUERY);
+		R01MQueryObject qry = _query("agua");
 		try {
 			// No server is started on this port, so the count call fails at the connection.
 			_performer(TestWebApp.freePort()).executeCountQuery(false,false,"s1","es","contenidosLucene",qry);
